When a request for the reporting employees fails with a network error, the progress dialog closes after the first failed attempt, although retries are still running. The user then looks at a screen that seems finished until a result suddenly arrives. The dialog should stay up until the final success or error is published. An earlier load must not close the dialog of a newer one, so starting a new load should replace the one in progress, which then publishes nothing. Leaving the screen for good should stop the load and close its dialog. Error texts, retry count and retry delay stay unchanged.

Both callbacks in enqueueWithRetry start by calling Utility.dismissIfAttached on the stored dialog, before anything has decided whether the load is over. In onFailure the next step is handleApiError, which may schedule another attempt. The dismissal therefore belongs to the attempt, while the user cares about the load as a whole. The comment in onResponse even states that any retries run with no dialog shown.

Take a request that throws an IOException on every attempt. The retry counts are 3, 2, 1 and 0, so there are four attempts with a wait of 1000 ms between them. Under the present lines the dialog closes in the first onFailure, with the count at 3. Three waits and three more attempts then pass with nothing on screen, and only after them does "Network error" appear. Under the new lines the dialog stays through all four attempts and closes immediately before that same error is published.

The other useful input is an IOException on the first attempt and a successful reply with a table on the second. Today the dialog disappears, the screen sits idle for at least the 1000 ms wait plus the second request, and then Success arrives. With the change, the dialog covers the whole of that time and closes just before Success is set. The value that observers receive is the same in both versions.

The natural place for the dismissal is the point where a result becomes final. I route every result through one small function, publishResult, which clears the load state, dismisses the dialog and then sets _resultData. The branch that schedules a retry does not call it, so the dialog stays up there. The alternative is to leave the dismissal in the callbacks and call show() again before each retry, but that makes the dialog flicker and needs the retry code to revive a window that may already be gone.

The order inside publishResult matters. Today the dialog is dismissed before the value is set, and I keep that order. There is a second reason to set the value last: an observer may react to an Error by starting a new load immediately. If the function cleared activeCall or progressDialog after setting the value, it would wipe the state of that new load and close its dialog.

Keeping the dialog up for longer makes an existing weakness more important. getReportingEmployees overwrites the progressDialog field, and every callback reads the field rather than a dialog of its own. If a second load starts while the first is waiting for a retry, the first load's next callback dismisses the dialog that the second load has just shown. That would break the promise that the dialog lasts as long as the load it belongs to.

I could pass a dialog reference along with each chain of attempts, so that each chain closes only its own. That does not help if the same ProgressDialog object is handed in twice, because whichever chain ends first would still close it. It would also leave two loads racing to publish, with the older result possibly landing last. ReportingEmployeesListActivity passes a progressDialog along with its token, and probably reuses that object. Letting the newest load replace the older one handles both situations.

To replace a load I need to reach both of its possible states. While an attempt is in flight there is a Call to cancel, so activeCall records each one as it is enqueued, clones included. While a retry is waiting there is only a delayed message, and the present code posts it on a Handler created on the spot, which nothing can refer to afterwards. I make that Handler a field, retryHandler, so that cancelActiveLoad can remove the waiting message as well.

Cancellation has a trap. Cancelling a Retrofit call that is still in flight delivers onFailure with an IOException, and isNetworkError treats that as a network failure. Without a check, the cancelled load would schedule a clone of itself and carry on. Both callbacks therefore return early when call.isCanceled is true. They publish nothing and leave the dialog alone, because by then it may belong to the newer load, and cancelActiveLoad has already closed the old one.

The end of the ViewModel needs the same treatment. Today a user who closes the screen during a retry has no dialog left, since the first failure closed it. Once the dialog outlives that failure, closing the screen mid-retry would leave it to an activity that is being destroyed, and the retries would go on for a screen that nobody sees. Overriding onCleared to call cancelActiveLoad settles both. A configuration change does not clear the ViewModel, so in that case the old load is replaced only when the recreated screen asks for a new one, which it probably does. I still have to check how the activity treats its dialog there.

handleApiError also has a second retry path, inside the branch for replies other than 500 and 503. It asks isNetworkError(throwable), but onResponse always passes null as the throwable, so that condition is never true and its Thread.sleep never runs. If I kept the path, it would be a second place where a retry starts, one that blocks its thread and bypasses retryHandler. I remove it, which leaves a plain choice between code 400 and every other code. A 400 still gives "Bad request", and a 404 still gives "Request failed".

I leave the treatment of 500 and 503 alone. Those replies reach the lower branch with a null throwable, so they fail the retry condition and end in "Network error" at once. One could argue that a 503 deserves a retry, but that is a different decision about load on the server and has nothing to do with the dialog. The same goes for a non-IOException failure, which also ends there without a retry. In both cases the dialog still closes on the first callback, because that callback is the final one.

Tests should pin the moment of dismissal against the moment of publication. With a first attempt that fails with an IOException, the dialog must still be showing during the wait, and must be closed by the time an observer sees Success. With four failures, exactly one Error should be published. A 400, a 404 and a 503 should each close the dialog and give their present text without a second request.

The replacement rule needs tests for each state of the older load. One starts a second load while the first is in flight, and another starts it while the first waits for its retry. In both, the second dialog must stay up until the second load's own result, and the first load must publish nothing. A last test clears the ViewModel during the wait and checks that no further request is enqueued and that the dialog is dismissed.

@@ -2,9 +2,10 @@
  * Loads the employees who report to the signed-in user and publishes the outcome as a
  * TeamActivityResult through resultData. getReportingEmployees shows the caller's progress dialog,
  * builds the API on a Retrofit copy that uses this class's OkHttpClient, and passes the call to
- * enqueueWithRetry. Each callback dismisses the dialog first. It then posts Success, or passes the
- * response or throwable to handleApiError. handleApiError either posts an Error or schedules a
- * cloned call with the retry count lowered by one.
+ * enqueueWithRetry. A callback posts Success, or passes the response or throwable to
+ * handleApiError, which either posts an Error or schedules a cloned call with the retry count
+ * lowered by one. The dialog stays up through every retry and is dismissed just before the final
+ * result is posted. A new load, or the end of this ViewModel, cancels the load still running.
  */
 package com.belvelio.smarterp.viewmodel.teamView
 
@@ -44,6 +45,15 @@
     private var progressDialog: WeakReference<ProgressDialog>? = null
 
     /**
+     * The attempt last enqueued for the load in progress, or null when no load is running. During
+     * the wait before a retry it is the attempt that has just failed.
+     */
+    private var activeCall: Call<GetReportingEmployeesResponse>? = null
+
+    /** Runs the delayed retries; kept as a field so that a waiting retry can be removed. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * With 3 retries, a network failure leads to at most 4 attempts: counts 3, 2 and 1 each retry
      * after 1000 ms, and at 0 the Error is posted.
      */
@@ -62,6 +72,9 @@
         .build()
 
     fun getReportingEmployees(context: Context, token: String, progressDialog: ProgressDialog) {
+        // An earlier load must not dismiss the dialog of this one or post its result later, so it
+        // ends here.
+        cancelActiveLoad()
         this.progressDialog = WeakReference(progressDialog)
         progressDialog.show()
         // The Retrofit copy keeps ApiClient's setup but swaps in the client above, so these
@@ -76,22 +89,22 @@
         call: Call<GetReportingEmployeesResponse>,
         retryCount: Int
     ) {
+        activeCall = call
         call.enqueue(object : Callback<GetReportingEmployeesResponse> {
             override fun onResponse(
                 call: Call<GetReportingEmployeesResponse>,
                 response: Response<GetReportingEmployeesResponse>
             ) {
-                // The dialog is dismissed on the first callback, so any retries run with no dialog
-                // shown.
-                Utility.dismissIfAttached(progressDialog?.get())
+                // A cancelled load posts nothing, and the current dialog may belong to a newer one.
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     val responseData = response.body()
                     // A 2xx reply whose body or table is null becomes the No Data Available error
                     // instead of Success.
                     if (responseData?.table != null) {
-                        _resultData.value = TeamActivityResult.Success(responseData)
+                        publishResult(TeamActivityResult.Success(responseData))
                     } else {
-                        _resultData.value = TeamActivityResult.Error("No Data Available!")
+                        publishResult(TeamActivityResult.Error("No Data Available!"))
                     }
                 } else {
                     handleApiError(response, call, retryCount, null)
@@ -102,7 +115,8 @@
                 call: Call<GetReportingEmployeesResponse>,
                 t: Throwable
             ) {
-                Utility.dismissIfAttached(progressDialog?.get())
+                // Cancelling arrives here as an IOException, which would otherwise be retried.
+                if (call.isCanceled) return
                 handleApiError(null, call, retryCount, t)
             }
         })
@@ -118,40 +132,56 @@
         // these codes reach Network error there without a retry.
         if (response != null && response.code() !in setOf(500, 503)) {
             // The response code is not 500 or 503
-            when {
-                response.code() == 400 -> {
-                    _resultData.value = TeamActivityResult.Error("Bad request")
-                }
-
-                isNetworkError(throwable) -> {
-                    if (retryCount > 0) {
-                        Thread.sleep(retryIntervalMillis)
-                        // A Retrofit Call can be executed only once, so each retry enqueues a
-                        // clone of the same request.
-                        val newCall = call.clone()
-                        enqueueWithRetry(newCall, retryCount - 1)
-                    } else {
-                        _resultData.value = TeamActivityResult.Error("Network error")
-                    }
-                }
-
-                else -> {
-                    // Any other non-2xx code, for example 401 or 404, ends here.
-                    _resultData.value = TeamActivityResult.Error("Request failed")
-                }
+            if (response.code() == 400) {
+                publishResult(TeamActivityResult.Error("Bad request"))
+            } else {
+                // Any other non-2xx code, for example 401 or 404, ends here.
+                publishResult(TeamActivityResult.Error("Request failed"))
             }
         } else {
             // No response, or a 500/503 response
             if (isNetworkError(throwable) && retryCount > 0) {
                 // The retry is posted to the main looper after 1000 ms, so the wait does not block
-                // the thread running this callback.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // the thread running this callback. The dialog stays up meanwhile. A Retrofit Call
+                // can be executed only once, so each retry enqueues a clone of the same request.
+                retryHandler.postDelayed({
                     enqueueWithRetry(call.clone(), retryCount - 1)
                 }, retryIntervalMillis)
             } else {
-                _resultData.value = TeamActivityResult.Error("Network error")
+                publishResult(TeamActivityResult.Error("Network error"))
             }
         }
+    }
+
+    /**
+     * Ends the load with its final result. The value is set last, because an observer may start a
+     * new load at once and the state of that load must not be cleared here.
+     */
+    private fun publishResult(result: TeamActivityResult) {
+        activeCall = null
+        dismissProgressDialog()
+        _resultData.value = result
+    }
+
+    private fun dismissProgressDialog() {
+        Utility.dismissIfAttached(progressDialog?.get())
+        progressDialog = null
+    }
+
+    /**
+     * Stops the load in progress, whether an attempt is in flight or a retry is waiting, and
+     * dismisses its dialog. No result is posted for it.
+     */
+    private fun cancelActiveLoad() {
+        retryHandler.removeCallbacksAndMessages(null)
+        activeCall?.cancel()
+        activeCall = null
+        dismissProgressDialog()
+    }
+
+    override fun onCleared() {
+        cancelActiveLoad()
+        super.onCleared()
     }
 
     /**
